The chat input bar prompts the user about asking follow-up questions whenever the bar's extra area is visible and the last prompt is more than 20 days old, or there was none. Both the prompt and the 20 days are fixed, so a screen that embeds the bar for another purpose can neither silence the prompt nor choose its rhythm. Let the hosting screen turn the prompt off for its own bar and set the number of whole days between prompts. Zero days is allowed; a negative number is rejected. Screens that choose nothing must behave as today.

The reminder is decided inside the runnable that is posted to the main looper. When mRlMoreLayout is visible, it checks that the problem is not a hospital guide one. It then reads two preferences and posts ShowOptions(true) if no reminder was ever recorded or if the recorded time is more than 1728000000 milliseconds ago. That number is 20 days. Nothing in the condition can be influenced by whoever created the bar.

That matters because the bar has more than one host. FeedbackActivity and BaseChatActivity both create it through init, and HospGuideInputFragment extends it. A follow-up prompt suits a running consultation, but it is much less obviously wanted on a feedback screen. Today such a host could only ignore ShowOptions on its own bus, which would probably also drop any ShowOptions sent for another reason.

I want two choices on the fragment: whether the reminder may fire at all, and how many days must pass before it repeats. Both get defaults equal to the present behaviour, on and 20 days, so a host that says nothing keeps what it has. I keep them as instance fields, because the wish belongs to one bar on one screen and not to the whole application.

The obvious alternative is more parameters on init. That would either break the existing calls or need a second init, and HospGuideInputFragment has an init of its own with the same four arguments. Plain setters that return the fragment are lighter. They can be called straight on the result of init, and the subclass inherits them. A host that already chains setListView after init can put the new calls in front of it, so I don't need to know what setListView returns.

Another route is to let subclasses override the decision, much as HospGuideInputFragment overrides needShow. For a simple on or off wish that forces every host to write a class, and init here always builds an InputBottomBarFragment, so each subclass would need its own factory as well. Setters fit the need better.

The unit deserves a thought. The literal 1728000000L is hard to read and easy to get wrong, and no host will want a rhythm finer than days. I therefore take whole days and convert with TimeUnit.DAYS.toMillis, which returns a long. Twenty days gives 20 times 86400000, exactly 1728000000, so the default threshold does not move by a millisecond. Even the largest int number of days fits comfortably in a long.

With two choices added, the condition would become a four-part expression nested in a runnable. I move it into a private method that answers whether the reminder is due, with one early return per reason. The order stays meaningful: switched off comes first, then the hospital guide exclusion with its tolerance for a null problemDetail, then the never-reminded case, and last the age comparison. As now, the preferences are not read for a hospital guide problem, and they are not read when the reminder is off either. The test on mRlMoreLayout stays in the runnable, because it concerns the view and not the reminder policy.

Take a user whose last reminder was 7 days ago, which is 604800000 milliseconds. Under the present lines that is not greater than 1728000000, so no ShowOptions is posted, whatever the host would like. With the new lines and no choice made, the answer is the same. If the host sets 5 days, the threshold is 432000000, the comparison holds, and ShowOptions(true) is posted. As a second case, take a user who was never reminded, with an ordinary problem and a visible extra area. Today the event is always posted; with the reminder switched off for that bar it is not, while another bar left at its defaults still posts it.

The edges are few. Zero days means that any recorded reminder at least one millisecond old is old enough, since the comparison stays strictly greater than. A negative number has no sensible meaning: it would make even a reminder recorded this instant count as overdue, so I reject it with an IllegalArgumentException where the mistake is made. The first reminder does not wait for the interval, because the never-reminded case returns before the age is considered, just as the present condition does.

Timing matters a little too, since the decision runs in a later looper message. I read the fields when that message runs and do not capture them when the ChatState arrives. A host that switches the reminder off right after init, or even after a first event, then gets what it asked for. The setters are meant for the main thread, as is usual for fragments, so I add no synchronisation.

Some things I leave as they are on purpose. Both preference keys keep their names, so what is already saved on devices still counts. The time of the last reminder is therefore shared by all bars: a short interval on one screen can probably push back the next reminder on another, once whoever handles ShowOptions records the time. I say so in the setter's comment. The choices are also not saved with the fragment, so an instance recreated by the platform starts from the defaults, and a host that relies on them should set them whenever it calls init. The opening comment of the file describes when ShowOptions is posted, so it should mention the host's say in it.

A test should pin down the defaults first: never reminded posts, 19 days ago does not, 21 days ago does, and a hospital guide problem never does. Then it should cover switched off with no earlier reminder, 5 days with a reminder 7 days old, zero days with an older reminder, and the exception for minus one. One more case is worth having: switching the reminder off after the ChatState is delivered but before the posted message runs must suppress the event.

@@ -2,7 +2,8 @@
  * Controls a chat input bar driven by ChatState events from an EventBus. Once init has built and
  * registered the fragment, each ChatState replaces mProblemDetail and needShow decides whether the
  * bar is added or removed. A later main-looper pass may then hide the more layout and post
- * ShowOptions. Edit mode and the minimum length of a first post both depend on the hosting
+ * ShowOptions as a reminder to ask more; the host can switch that reminder off or change how many
+ * days lie between two of them. Edit mode and the minimum length of a first post both depend on the hosting
  * BaseChatActivity's problem status.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.chat;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -24,7 +27,14 @@
 
 public class InputBottomBarFragment extends BaseInputBarFragment {
 
+    /** Days between two ask-more reminders when the host does not choose a number. */
+    private static final int DEFAULT_ASK_MORE_REMINDER_DAYS = 20;
+
     protected ProblemDetail mProblemDetail = new ProblemDetail();
+
+    private boolean mAskMoreReminderEnabled = true;
+
+    private int mAskMoreReminderDays = DEFAULT_ASK_MORE_REMINDER_DAYS;
 
     public static InputBottomBarFragment init(FragmentManager manager, int layoutID, String searchKey, EventBus eventBus) {
         InputBottomBarFragment fragment = new InputBottomBarFragment();
@@ -35,6 +45,34 @@
         // Registering here is what lets onEventMainThread receive ChatState events.
         eventBus.register(fragment);
         return fragment;
+    }
+
+    /**
+     * Turns the ask-more reminder of this bar on or off; it is on by default. The choice is read
+     * when the reminder check runs, so it also applies to a ChatState whose check is still waiting
+     * on the main looper.
+     *
+     * @return this fragment, so that the call can be chained after init
+     */
+    public InputBottomBarFragment setAskMoreReminderEnabled(boolean enabled) {
+        mAskMoreReminderEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must have passed since the last ask-more reminder before this bar
+     * triggers another one. The first reminder never waits. The time of the last reminder is
+     * shared by all bars, only the number of days belongs to this one.
+     *
+     * @param days 0 or more; with 0 any earlier reminder is old enough
+     * @return this fragment, so that the call can be chained after init
+     */
+    public InputBottomBarFragment setAskMoreReminderDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mAskMoreReminderDays = days;
+        return this;
     }
 
     @Override
@@ -73,15 +111,34 @@
                     }
                 }
                 if (mRlMoreLayout != null && mRlMoreLayout.getVisibility() == View.VISIBLE) {
-                    // 非导诊问题，且从未提醒过或距上次提醒超过 20 天时，触发追问浮窗提醒
-                    if ((state.problemDetail == null || !state.problemDetail.isHospGuideDetail())
-                            && (!PreferenceUtils.get(state.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT", false)
-                            || (System.currentTimeMillis() - PreferenceUtils.get(state.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME", 0L)) > 1728000000L)) {
+                    // 触发追问浮窗提醒
+                    if (isAskMoreReminderDue(state)) {
                         mEventBus.post(new ShowOptions(true));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the ask-more reminder may be triggered for the given state, following the
+     * choices made by the host. Whether the more layout is visible is checked by the caller.
+     */
+    private boolean isAskMoreReminderDue(ChatState state) {
+        if (!mAskMoreReminderEnabled) {
+            return false;
+        }
+        // 导诊问题不提醒
+        if (state.problemDetail != null && state.problemDetail.isHospGuideDetail()) {
+            return false;
+        }
+        // 从未提醒过时立即提醒
+        if (!PreferenceUtils.get(state.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT", false)) {
+            return true;
+        }
+        // 否则距上次提醒须超过设定的天数
+        long lastReminder = PreferenceUtils.get(state.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME", 0L);
+        return System.currentTimeMillis() - lastReminder > TimeUnit.DAYS.toMillis(mAskMoreReminderDays);
     }
 
     /**
